The Customize screen keeps a Home row order and sends it along on Save, but a click on a Home library row can only switch that row between "On Home" and "Hidden". Nobody can change the order there, so the same order gets saved again each time. Let the user shift each Home row one place up or down with a remote, hidden rows included. As with the visibility toggles, nothing should be stored until Save. Trying to move a row past either end of the list should do nothing. Showing and hiding rows must work as before.

The header comment says that this screen holds three local values: hidden menu libraries, hidden Home rows and row order. It also says that Save sends all three. Each Home row, however, is a single GlassFocusSurface whose onClick only adds the key to rowHidden or takes it out again. Nothing in that row writes to order, so the row order is carried through to Save without the user having any say in it. What is missing is a control; the state and the save path are already in place.

I want two small surfaces beside the toggle, labelled "Up" and "Down", each of which moves the row by one place. Drag and drop suits a touch screen, but this is a TV app driven by directional focus, and a plain click on a focusable surface is what the screen already uses. Overloading the existing click, for example with a long press, would hide the feature and would need to know more about GlassFocusSurface than these calls tell me. Separate surfaces also leave the meaning of the toggle alone.

The move itself belongs in a small private function on List<String> that takes the key and an offset. It looks the key up when the click happens, so it works from the current order and does not depend on an index captured during composition. It returns a new list instead of changing the old one in place, because order is local Compose state and assigning a different list is what triggers recomposition. The list is also the source of the LazyColumn items, so the rows on screen follow directly.

Take an order of movies, shows, music. Today, clicking the shows row puts shows into rowHidden and the order stays movies, shows, music whatever the user does. With the new controls, "Up" on shows finds it at index 1 and computes target 0, and the result is shows, movies, music. "Down" on movies in the original list removes it from index 0 and inserts it at index 1 of the shortened list, which gives the same result. So the insert index needs no correction for the removal in either direction.

At the ends, "Down" on music gives target 3, which is outside the indices 0 to 2, and the function returns the list it was given. "Up" on movies gives target -1 and ends the same way. I keep both surfaces on every row even when one of them can do nothing. If a surface vanished as its row reached the top, the focused element would disappear under the user, and focus would probably jump somewhere unexpected on a TV.

The comment above the items call warns that order must not repeat a key, since the keys double as LazyColumn item keys. A move removes one element and inserts that same element, so it cannot introduce a duplicate. Hidden rows count as places too: they remain listed here with the "Hidden" label, so one press always shifts a row past exactly one neighbour that the user can see. Skipping hidden rows would make a row jump by several places for no obvious reason.

The layout needs some care. The toggle's inner Row uses fillMaxWidth, so placed directly next to other surfaces it would take all the space. I wrap the toggle in a Box with weight 1f, because none of the calls here passes a modifier to GlassFocusSurface and I don't want to assume that it accepts one. The toggle becomes narrower as a result, so the label gets a weight as well, and a long library title can no longer squeeze out the "On Home" or "Hidden" text.

A test should pin down a move in each direction from the middle of the list, both ends, and a key that is absent, which must return the list unchanged. A UI test could also press "Up" on a row and check that rowHidden is untouched and that Save passes on the new order. How focus and scroll position behave when the first visible row moves still has to be checked on a device, because LazyColumn tracks its position by item key.

@@ -4,11 +4,13 @@
  * asks the view model to load the home editor data. The incoming UiState seeds three local state
  * values: hidden menu libraries, hidden Home rows and row order. Clicks change only these local
  * copies until Save sends all three to saveCustomize, waits for it, then moves to Home and
- * refreshes it. The Settings button navigates away without calling saveCustomize.
+ * refreshes it. The Settings button navigates away without calling saveCustomize. Up and Down on
+ * a Home row move it by one place in the local row order, hidden rows included.
  */
 package dev.alvato.tv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,15 @@
 import dev.alvato.tv.ui.components.GlassFocusSurface
 import dev.alvato.tv.ui.theme.Type
 import kotlinx.coroutines.launch
+
+// Returns the list with key shifted by offset places. For example, moving b by -1 in [a, b, c]
+// gives [b, a, c]. A move past either end, or of an absent key, returns the list unchanged.
+private fun List<String>.moved(key: String, offset: Int): List<String> {
+    val from = indexOf(key)
+    val target = from + offset
+    if (from == -1 || target !in indices) return this
+    return toMutableList().apply { add(target, removeAt(from)) }
+}
 
 @Composable
 fun CustomizeScreen(st: UiState, vm: AppViewModel) {
@@ -102,17 +113,32 @@
                             // with the raw key.
                             val label = lib?.title ?: key
                             val on = key !in rowHidden
-                            // This toggles only the Home row set, independent of the menu set in
-                            // the left panel.
-                            GlassFocusSurface(onClick = {
-                                rowHidden = if (on) rowHidden + key else rowHidden - key
-                            }, cornerRadius = 12.dp) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(14.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    Text(label, style = Type.body)
-                                    Text(if (on) "On Home" else "Hidden", style = Type.meta)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // This toggles only the Home row set, independent of the menu
+                                    // set in the left panel.
+                                    GlassFocusSurface(onClick = {
+                                        rowHidden = if (on) rowHidden + key else rowHidden - key
+                                    }, cornerRadius = 12.dp) {
+                                        Row(
+                                            modifier = Modifier.fillMaxWidth().padding(14.dp),
+                                            horizontalArrangement = Arrangement.SpaceBetween
+                                        ) {
+                                            Text(label, style = Type.body, modifier = Modifier.weight(1f))
+                                            Text(if (on) "On Home" else "Hidden", style = Type.meta)
+                                        }
+                                    }
+                                }
+                                // Both stay in place at the ends of the list, where a click does
+                                // nothing, so the focused surface never disappears.
+                                GlassFocusSurface(onClick = { order = order.moved(key, -1) }, cornerRadius = 12.dp) {
+                                    Text("Up", style = Type.body, modifier = Modifier.padding(14.dp))
+                                }
+                                GlassFocusSurface(onClick = { order = order.moved(key, 1) }, cornerRadius = 12.dp) {
+                                    Text("Down", style = Type.body, modifier = Modifier.padding(14.dp))
                                 }
                             }
                         }
